The preferences store can only be asked for a value at one moment. A screen that shows the selected card, the background reading switch or the chosen stations keeps its old value when another part of the app saves a new one, unless it reads again. The start and finish stations can be saved through the store, but it offers no matching way to read them.

Let callers follow these three settings: receive the current value at once, then each real change, until they stop. A station pair saved together should arrive as one change. Existing calls, stored keys and defaults must stay as they are.

Today the store is a set of one-off reads and writes. `lastCardNumber` calls `getString` on the shared file each time it is asked, and `isBackgroundReaderEnabled` does the same with `getBoolean`. Neither can tell a caller that the value has moved on. A screen that copied the value when it opened has to guess when to read again.

The stations are one step further behind. `saveStations` writes `"start_station"` and `"finish_station"` in a single `edit`, but the store has no reader next to it. Anyone who wants the pair back has to go through `prefs` and repeat both key strings. I know that the route view model saves station ids through this method, so the pair is in real use. I therefore describe the values I return as whatever was passed to `saveStations`, and I do not promise names or ids.

A concrete case shows the gap. Suppose the stored card number is "111" and a screen has read it into a field. Another screen calls `setLastCardNumber("222")`. With the present lines the file holds "222" and the first screen still holds "111", with nothing to wake it. With the new lines, a screen that follows the card number receives "111" when it starts and "222" once the write has landed in memory.

`SharedPreferences` already has a change listener, so I build on that and do not make each setter notify a list of callbacks. Notifying from the setters would miss writes that go straight through the public `prefs`. I know that several callers do use `prefs` directly, for instance the payment code with its own keys. A platform listener hears every write to this `SharedPreferences` object, whichever route it takes.

I could also tell callers to register on `prefs` themselves. That pushes three problems onto each of them: knowing the key strings, filtering out unrelated keys, and keeping the listener alive. The last is the nasty one, because `SharedPreferences` holds its listeners only weakly. A listener passed as a bare lambda can be garbage collected, after which the updates silently stop. So the store keeps a strong reference in a set until the caller is finished.

A coroutine `Flow` would be the other natural shape. The imports here are Android, the `edit` extension and Koin, and I do not want to bring coroutines into this class for three settings. A callback that returns a `Closeable` needs only the standard library. A caller that prefers a flow can wrap it in a few lines.

The comment in the companion says that every method goes through the single instance, even when it is called on another `PreferencesStore`. The new code has to honour that. The shared helper takes `getInstance()` first and uses its `prefs` and its set of listeners. An observation started from some other store object therefore lives as long as the shared instance, and not only as long as the object it was started from.

The pair of stations needs care. The platform reports changes per key, so one `edit` that alters both keys calls the listener twice. Take a stored pair of "A" and "B", followed by `saveStations("C", "D")`. Both calls come after the whole edit is in memory, so the first one already reads "C" and "D". The second reads the same pair again. The helper remembers the last value it delivered and compares, so the callback runs once with "C" and "D" and never sees a mixed pair such as "C" and "B". The comparison works because the pair is a data class.

The same comparison covers a few smaller cases. Saving a value that is already stored delivers nothing. Turning the background switch from missing to an explicit `false` also delivers nothing, because the getter reads `false` in both states. Setting the card number to null removes the key, and the follower receives null, which is what `lastCardNumber` returns for a missing key.

Newer Android versions can call the listener with a null key when the whole file is cleared. I treat a null key as possibly concerning every observation and let the comparison decide whether anything changed. Older versions may not report a clear at all. I accept that, since nothing in the lines I touch clears the file.

Starting has an ordering problem. If I read the value and then register, a write from another thread can land in between and be missed. So the helper registers first and then reads again before the initial delivery. Stopping has the mirror problem: a notification may already be queued on the main thread, or be part of a dispatch in progress, when the caller closes. A `closed` flag checked inside the listener stops such a late call from reaching a screen that has gone away. Platform notifications arrive on the main thread, so I document that observations should be started and closed there, which also means that the plain variables need no locking.

With a getter, a setter and an observation for the same setting, each key string would appear in three places. A typo in the observation would compile and simply never fire. I therefore move the four keys involved into private constants in the companion, with exactly the same text: `"last_card_number"`, `"background_reader_enabled"`, `"start_station"` and `"finish_station"`. Saved data stays readable, and keys that this feature does not need remain where they are.

For callers nothing existing moves. `setLastCardNumber`, `lastCardNumber`, `isBackgroundReaderEnabled` and `saveStations` keep their signatures, and the defaults of null and `false` are unchanged. What they gain is one observing method per setting and a readable station pair. The cost is that a forgotten `close` now keeps the callback, and probably the screen behind it, in memory. That is the price of the strong reference, and the comment on the helper says that observations last until they are closed.

Tests should pin the behaviour that is easy to lose later. Starting an observation delivers the current value exactly once. A write through the setter and a write through `prefs` both arrive, while a write to an unrelated key or an equal value does not. Saving two new stations produces one callback with the full pair, and reading the pair before any save gives two nulls. After `close`, further writes deliver nothing. A garbage collection between registering and writing would be a useful extra check on the strong reference, although it is hard to make deterministic.

@@ -5,6 +5,8 @@
 import androidx.core.content.edit
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
+import java.io.Closeable
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Keys in the "DEFAULT" file are shared with LocaleUtils and ViewUtils, which read "language"
@@ -12,6 +14,12 @@
  */
 class PreferencesStore : KoinComponent {
   companion object {
+    // Keys of the settings that can be observed; their readers, writers and observers share them.
+    private const val KEY_LAST_CARD_NUMBER = "last_card_number"
+    private const val KEY_BACKGROUND_READER_ENABLED = "background_reader_enabled"
+    private const val KEY_START_STATION = "start_station"
+    private const val KEY_FINISH_STATION = "finish_station"
+
     /**
      * Only one store reads the file; every method goes through this instance even when called on
      * another PreferencesStore.
@@ -27,6 +35,44 @@
   val prefs: SharedPreferences = get<Context>().getSharedPreferences("DEFAULT", Context.MODE_PRIVATE)
 
   /**
+   * Listeners of the open observations. SharedPreferences holds its listeners only weakly, so the
+   * store keeps each one until its observation is closed.
+   */
+  private val listeners = CopyOnWriteArraySet<SharedPreferences.OnSharedPreferenceChangeListener>()
+
+  /**
+   * Passes the current value to onChange at once, then every different value that a write to one of
+   * the keys leads to, until the result is closed. Start and close observations on the main thread,
+   * where SharedPreferences reports changes.
+   */
+  private fun <T> observe(vararg keys: String, read: () -> T, onChange: (T) -> Unit): Closeable {
+    val store = getInstance()
+    var last = read()
+    var closed = false
+    val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+      // A null key means that the whole file was cleared.
+      if (!closed && (key == null || key in keys)) {
+        val value = read()
+        // An edit of several keys is reported once per key, but is delivered only once.
+        if (value != last) {
+          last = value
+          onChange(value)
+        }
+      }
+    }
+    store.listeners.add(listener)
+    store.prefs.registerOnSharedPreferenceChangeListener(listener)
+    // Another thread may have written between the first read and the registration.
+    last = read()
+    onChange(last)
+    return Closeable {
+      closed = true
+      store.prefs.unregisterOnSharedPreferenceChangeListener(listener)
+      store.listeners.remove(listener)
+    }
+  }
+
+  /**
    * Задает признак доступности рекламы
    *
    * @param available доступность рекламы
@@ -46,11 +92,18 @@
   fun setLastCardNumber(cardNumber: String?) {
     // A null cardNumber removes the stored value.
     getInstance().prefs.edit {
-      putString("last_card_number", cardNumber)
-    }
-  }
-
-  val lastCardNumber: String? get() = getInstance().prefs.getString("last_card_number", null)
+      putString(KEY_LAST_CARD_NUMBER, cardNumber)
+    }
+  }
+
+  val lastCardNumber: String? get() = getInstance().prefs.getString(KEY_LAST_CARD_NUMBER, null)
+
+  /**
+   * Follows lastCardNumber: onChange gets the current number at once, then each new one (null when
+   * it is removed), until the result is closed.
+   */
+  fun observeLastCardNumber(onChange: (String?) -> Unit): Closeable =
+    observe(KEY_LAST_CARD_NUMBER, read = { lastCardNumber }, onChange = onChange)
 
   /**
    * The author name of the user's last feed message (null before the first).
@@ -108,8 +161,15 @@
    * enabled); off until the user turns it on in the settings.
    */
   var isBackgroundReaderEnabled: Boolean
-    get() = getInstance().prefs.getBoolean("background_reader_enabled", false)
-    set(value) = getInstance().prefs.edit { putBoolean("background_reader_enabled", value) }
+    get() = getInstance().prefs.getBoolean(KEY_BACKGROUND_READER_ENABLED, false)
+    set(value) = getInstance().prefs.edit { putBoolean(KEY_BACKGROUND_READER_ENABLED, value) }
+
+  /**
+   * Follows isBackgroundReaderEnabled: onChange gets the current state at once, then each switch,
+   * until the result is closed.
+   */
+  fun observeBackgroundReaderEnabled(onChange: (Boolean) -> Unit): Closeable =
+    observe(KEY_BACKGROUND_READER_ENABLED, read = { isBackgroundReaderEnabled }, onChange = onChange)
 
   /**
    * Marks the signed-in user's cards as synced with the cloud, or not yet (after a sign-in or out).
@@ -127,10 +187,30 @@
   fun saveStations(startStationName: String?, finishStationName: String?) {
     // Both stations are written in one edit, so they are saved together; null removes a key.
     getInstance().prefs.edit {
-      putString("start_station", startStationName)
-      putString("finish_station", finishStationName)
-    }
-  }
+      putString(KEY_START_STATION, startStationName)
+      putString(KEY_FINISH_STATION, finishStationName)
+    }
+  }
+
+  /**
+   * The two stations as they were passed to saveStations; null where none is saved.
+   */
+  data class SavedStations(val start: String?, val finish: String?)
+
+  /**
+   * The stations saveStations saved last.
+   */
+  val savedStations: SavedStations
+    get() = getInstance().prefs.let {
+      SavedStations(it.getString(KEY_START_STATION, null), it.getString(KEY_FINISH_STATION, null))
+    }
+
+  /**
+   * Follows savedStations: onChange gets the current pair at once, then each new pair, until the
+   * result is closed. Stations saved together arrive in one call.
+   */
+  fun observeSavedStations(onChange: (SavedStations) -> Unit): Closeable =
+    observe(KEY_START_STATION, KEY_FINISH_STATION, read = { savedStations }, onChange = onChange)
 
   /**
    * Задает значение рейтинга
